Editing the nickname or account number is awkward and can store bad data. The edit dialog always opens empty, so fixing one character means retyping the whole value. The only check on input is its length, so a value made only of spaces is accepted and saved, leaving the row blank. Surrounding spaces are saved as typed. Confirming the same value again still rewrites the profile row.

The dialog should open with the current value already in it. Surrounding whitespace should be dropped. A blank value should be refused with a short message. An unchanged value should save nothing.

Today `onViewClicked(View)` builds two nearly identical `MaterialDialog`s, one for the nickname and one for the account number. Both call `.input(hint, null, callback)`, so the prefill is `null` and the text field starts empty every time. The only guard on the text is `inputRange(1, 12)` for the name and `inputRange(1, 11)` for the account. The callback then takes `input.toString()` as it is. It sets the row text, sets the field on `myInfo`, and calls `myInfoDao.update(myInfo)`.

That causes three separate problems. The first is usability: the user cannot see or tweak the stored value and has to retype it in full. The second is data quality. `inputRange` counts characters, and spaces are characters, so three spaces pass the `(1, 12)` range. The callback then saves `"   "` as the nickname and the row on screen goes blank. The comment above the name dialog says the callback "receives non-empty text". That is literally true, but it hides the fact that the text can be blank. The third problem is wasted work: confirming the same text still runs a full `update` of the row.

I want one shared helper that opens the input dialog and decides what counts as a real change. The per-field code then only says what to do with a changed value. The two dialog builders already differ only in title, upper bound, and which setter and view they touch. The order of the `positiveColor` and `negativeColor` calls differs too, but that changes nothing. So a private `showEditDialog(title, maxLength, current, onChanged)` removes the duplication, and the new rules live in one place instead of two. The per-field part becomes a small private callback interface, `OnValueChanged`, implemented inline for each case. I considered inlining the new checks into both existing callbacks, but that would copy the trim, blank check and equality check twice and invite drift between the fields.

Inside the helper I pass `current` as the prefill argument of `.input(...)`, so the dialog opens showing the stored value. The hint stays the same string as the title, as both dialogs use now. In `onInput` I trim the text. If the result is empty by `TextUtils.isEmpty`, I show a short toast through `ToastUtils.showShort`, which the file already uses for the permission denial, and return without touching anything. If the trimmed value equals `current`, I also return silently. Only otherwise do I hand the trimmed value to the callback. The callback does exactly what today's callbacks do: set the right text on the row, call the setter on `myInfo`, and call `myInfoDao.update(myInfo)`.

I also looked at making the dialog's positive button disable itself while the text is unchanged or blank. The library can report every keystroke. But in that mode the input callback no longer fires on confirm, and the button's enabled state is already driven by the `inputRange` watcher. Fighting that watcher for the button state is fragile. Checking once on confirm is simple and keeps the existing range behaviour exactly as it is.

The limits 12 and 11 become named constants, `NAME_MAX_LENGTH` and `ACCOUNT_MAX_LENGTH`, next to the fields. Their values stay the same, so the dialogs accept the same lengths as before. The comment on `myInfo` says the dialog callbacks change the instance and write all of it back. It needs a small correction: they now do so only when the text really changed. The class-level comment at the top describes the name and account dialogs, so it has to mention the prefill and the trim, blank and unchanged rules too. The new code needs `android.text.TextUtils`, so that import goes in beside `InputType`.

Edge cases. `current` can be `null` if the stored row has no name or number yet. `.input` already receives `null` as prefill today, so passing it is safe. `value.equals(null)` is simply false, so any non-blank entry saves. The stored value might also be longer than the range, for example a 15-character account number written some other way. The prefill then shows it, and the range indicator keeps the positive button disabled until the user shortens it. That is the same rule as today, now applied to text the user can see.

`current` is captured when the dialog opens. Nothing else on this screen can change the name or account while the dialog is up, so comparing against that snapshot is correct.

Trimming happens before both the blank check and the equality check. Input like `" abc "` against a stored `"abc"` therefore counts as unchanged and writes nothing. Input like `" abc"` against a stored `"xyz"` saves `"abc"`. Inner spaces are kept, because only leading and trailing whitespace is removed.

Some example values. The stored nickname is `"abc"`, and the user opens the name dialog and types three spaces. Today the field starts empty, the three spaces pass `inputRange(1, 12)`, the row shows an empty right text, and `update` stores `"   "`. With the change, the field opens with `"abc"` filled in. The trimmed input is empty, so the toast appears and neither the row text nor the database changes. In a second case the user opens the account dialog with stored `"wx123"` and confirms without editing. Today they would have to retype `"wx123"`, and `update` would run again. Now the prefilled `"wx123"` comes back unchanged and the callback returns before any write.

One behaviour change is visible to users, and the task states it: leading and trailing whitespace is no longer stored. The avatar path is untouched. The crop result still sets the avatar and calls `update`, and since `update` writes the whole object, that flow still behaves as the field comment describes. Nothing outside this class calls the dialogs. The permissions dispatcher only calls `startPhoto`, `OnNeverAskAgain` and `OnPermissionDenied`, and another screen only refers to the class itself, so all of these keep working unchanged.

A test should check four things. The dialog for each field opens with the stored value as its prefill. A whitespace-only entry leaves `myInfo` and the DAO untouched and shows the toast. An entry that equals the stored value after trimming causes no `update` call. A changed entry is trimmed before it reaches both the `OptionItemView` and `myInfoDao.update`. It is also worth checking that the account dialog still refuses more than 11 characters and the name dialog more than 12.

@@ -3,7 +3,9 @@
  * edit each part. initData loads the one MyInfo row through DBManager's DAO and fills the views.
  * Tapping the avatar passes through the permissions dispatcher to the Matisse picker, whose result
  * feeds uCrop; the cropped image Uri is then displayed and saved to the row. Tapping the name or
- * account row opens an input dialog whose callback updates both the row text and the database.
+ * account row opens an input dialog pre-filled with the current value. The entered text is
+ * trimmed; a blank value is refused with a toast, an unchanged value saves nothing, and any other
+ * value updates both the row text and the database.
  * myInfo and myInfoDao are set in initData and shared by every later edit, so initData must run
  * before any of them.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +62,21 @@
     @BindView(R.id.oivAccount)
     OptionItemView oivAccount;
     /**
-     * This is the one profile row. The crop result and the dialog callbacks change this instance
-     * and write all of it back with update.
+     * This is the one profile row. The crop result, and the dialog callbacks when the entered text
+     * really differs from the stored value, change this instance and write all of it back with
+     * update.
      */
     MyInfo myInfo;
     MyInfoDao myInfoDao;
+    /** Longest nickname the edit dialog accepts. */
+    private static final int NAME_MAX_LENGTH = 12;
+    /** Longest account number the edit dialog accepts. */
+    private static final int ACCOUNT_MAX_LENGTH = 11;
+
+    /** Receives a trimmed, non-blank value that differs from the stored one. */
+    private interface OnValueChanged {
+        void onChanged(String value);
+    }
 
     @Override
     protected MyInfoAtPresenter createPresenter() {
@@ -172,34 +185,54 @@
         switch (view.getId()) {
             case R.id.oivName:
                 // The dialog limits input to 1–12 characters here and to 1–11 for the account
-                // below. The callback therefore receives non-empty text.
-                new MaterialDialog.Builder(this).title("输入昵称").inputType(InputType.TYPE_CLASS_TEXT).inputRange(1, 12)
-                        .positiveText("确定").negativeText("取消").positiveColor(Color.RED).negativeColor(Color.LTGRAY)
-                        .input("输入昵称", null, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // update writes the whole myInfo object, so it also saves any
-                                // earlier avatar change made on this screen.
-                                oivName.setRightText(input.toString());
-                                //保存
-                                myInfo.setName(input.toString());
-                                myInfoDao.update(myInfo);
-                            }
-                        }).show();
+                // below, and opens with the stored value already filled in.
+                showEditDialog("输入昵称", NAME_MAX_LENGTH, myInfo.getName(), new OnValueChanged() {
+                    @Override
+                    public void onChanged(String value) {
+                        // update writes the whole myInfo object, so it also saves any
+                        // earlier avatar change made on this screen.
+                        oivName.setRightText(value);
+                        //保存
+                        myInfo.setName(value);
+                        myInfoDao.update(myInfo);
+                    }
+                });
                 break;
             case R.id.oivAccount:
-                new MaterialDialog.Builder(this).title("输入微信号").inputType(InputType.TYPE_CLASS_TEXT).inputRange(1, 11)
-                        .positiveText("确定").negativeText("取消").negativeColor(Color.LTGRAY).positiveColor(Color.RED)
-                        .input("输入微信号", null, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                oivAccount.setRightText(input.toString());
-                                //保存
-                                myInfo.setWeChatNumber(input.toString());
-                                myInfoDao.update(myInfo);
-                            }
-                        }).show();
+                showEditDialog("输入微信号", ACCOUNT_MAX_LENGTH, myInfo.getWeChatNumber(), new OnValueChanged() {
+                    @Override
+                    public void onChanged(String value) {
+                        oivAccount.setRightText(value);
+                        //保存
+                        myInfo.setWeChatNumber(value);
+                        myInfoDao.update(myInfo);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Opens an input dialog pre-filled with the current value. The entered text is trimmed: a
+     * blank result is refused with a toast, and a result equal to the current value saves
+     * nothing. Only a real change reaches onChanged.
+     */
+    private void showEditDialog(String title, int maxLength, final String current, final OnValueChanged onChanged) {
+        new MaterialDialog.Builder(this).title(title).inputType(InputType.TYPE_CLASS_TEXT).inputRange(1, maxLength)
+                .positiveText("确定").negativeText("取消").positiveColor(Color.RED).negativeColor(Color.LTGRAY)
+                .input(title, current, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String value = input.toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            ToastUtils.showShort("输入内容不能为空");
+                            return;
+                        }
+                        if (value.equals(current)) {
+                            return;
+                        }
+                        onChanged.onChanged(value);
+                    }
+                }).show();
+    }
 }
